The external display handler only reports displays as they arrive. When an HDMI or Wi-Fi Display is unplugged or drops out, nothing is reported, so the player cannot lift a mirroring restriction or resume playback once the display is gone. It would have to poll the connection queries instead.

We want an opt-in notification when an external display goes away. It should carry the same kind the display was reported with, because a removed display can no longer be looked up. It should also cover displays that were already connected when monitoring started. The existing detection listener and the connection queries must keep working unchanged.

Today the DisplayManager listener does real work only in onDisplayAdded. It looks the display up by id and skips the default display and any display that is already gone by the time it is looked up. Otherwise it passes typeOf(display) to mListener. onDisplayRemoved and onDisplayChanged are empty bodies, and the comment above the listener says plainly that removals and changes are ignored. So a caller learns when an external display shows up, but never when it leaves. The only way to find out is to call isHdmiConnected, isWfdConnected or isUnknownConnected again at some later point.

The cause is more than a missing callback. On removal the framework hands over only a display id. By then mDisplayManager.getDisplay(displayId) would return null, so typeOf cannot be asked for the kind. A removal report that says which kind of display went away needs the kind to be remembered at the moment the display was seen. So the handler needs state: a map from display id to kind for every non-default display it knows about while monitoring.

The caller implements ExternalDisplayDetectListener as an anonymous class with just onExternalDisplayDetected. Adding a second abstract method to that interface would break it. A default method depends on the language level and desugaring the project happens to use. I prefer not to lean on that. So I am adding a separate public interface with a single onExternalDisplayRemoved(int kind) method, and a setter beside setListener. Callers that never set it see exactly today's behaviour, and the existing interface and its method stay untouched. The new listener is read on each callback, just as mListener is, so it can also be set after monitoring has started.

In onDisplayAdded the same two skips remain: a null display and the default display. After those checks the kind is computed once and stored under the display id. Only then is mListener told, if it is set. Recording happens even when mListener is null. Otherwise the removal of a display added while no detection listener was installed would go unreported, and the two listeners should not depend on each other. A display that comes back null on lookup is not recorded, so its removal is not reported either. That keeps additions and removals symmetric, and I am mending the comment there to say so.

onDisplayRemoved takes the id out of the map. If an entry was there and a remove listener is set, it passes on the stored kind. An id that was never recorded gives nothing. That covers the default display, displays that vanished before lookup, and displays removed twice.

The second gap is displays that are already connected when startMonitoring runs. No onDisplayAdded ever arrives for them, so without extra work their removal would be silently lost. That is exactly the case of a user who starts playback with a cable already plugged in. So startMonitoring seeds the map from mDisplayManager.getDisplays() with every non-default display and its typeOf kind. The seeding must not fire the detection listener. The caller already checks the initial state through the is…Connected queries before it starts monitoring, and an extra detection at start would be a behaviour change nobody asked for.

I seed from all displays rather than only the presentation category. The add callback reports any non-default display, not just presentation ones. The map should hold the same set the callback would have built had monitoring been running all along. The is…Connected queries keep scanning the presentation category as before. I am not touching them, since the caller's decisions depend on exactly what they return now.

Ordering and threading need care. Callbacks are posted to the main looper, but the comment in startMonitoring allows it to be called from any thread, so the map is guarded by synchronizing on itself. I register the listener first and seed afterwards. A display added in that window is then at worst recorded twice, by the callback and by the seeding, with the same kind. Seeding first would instead leave a window in which a newly added display is recorded by neither. getDisplays is a call into the system service, so I take the array outside the lock and hold the lock only for the puts. That keeps a main-thread callback from waiting on a service call.

There is one leftover race. A display could be removed between getDisplays returning and the seeding put. Its entry would then remain after the removal callback has already run. That costs one stale map entry and no wrong report, and it clears on the next stopMonitoring, so I accept it rather than add more machinery.

stopMonitoring clears the map after unregistering. A display that leaves while monitoring is stopped must not be reported on a later start, and the next startMonitoring reseeds from the current displays anyway. The mMonitoring flag still guards both paths, so a second start does not reseed on top of a live map, and a stop without a start does nothing. Unregistering probably also drops callbacks still queued for the listener. If a removal did slip through, it would find an empty map and report nothing.

Two examples make the difference concrete. Say monitoring is running and an HDMI display with id 2 is plugged in and later unplugged. Today the plug-in gives onExternalDisplayDetected(2) and the unplug gives nothing. With the change, the plug-in still gives onExternalDisplayDetected(2) and also records 2 under id 2. The unplug then gives onExternalDisplayRemoved(2), even though getDisplay(2) now returns null.

Now say a Wi-Fi Display with id 5 was connected before startMonitoring and drops later. Today nothing is reported at any point. With the change, startMonitoring records kind 3 under id 5 without calling the detection listener. The drop gives onExternalDisplayRemoved(3). A display whose type cannot be read via reflection is recorded and reported as KIND_UNKNOWN, as typeOf already does everywhere else.

The file header, the class comment and the listener comment all promise additions only. I am rewording each to mention removals. No other comment becomes false.

A test should pin down these behaviours with a DisplayManager whose displays can be added and removed. A display added while monitoring is reported on removal with its add-time kind. A removal for an unknown id or for the default display reports nothing. A display present before startMonitoring is not reported as detected but is reported on removal. After stopMonitoring and a removal, a later startMonitoring does not report the removed display. The detection listener must fire exactly as before, whether or not a remove listener is set.

@@ -1,8 +1,8 @@
 /*
  * Reports external displays in two ways. While monitoring, a DisplayManager listener calls the
- * listener for each newly added non-default display. The is…Connected queries scan the current
- * presentation-category displays on demand. The kind of each display comes from typeOf, which
- * falls back to KIND_UNKNOWN.
+ * listener for each newly added non-default display, and the remove listener when one of them goes
+ * away. The is…Connected queries scan the current presentation-category displays on demand. The
+ * kind of each display comes from typeOf, which falls back to KIND_UNKNOWN.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -13,10 +13,12 @@
 import android.view.Display;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches the displays for an external one: HDMI, Wi-Fi Display (Miracast) or another kind, and
- * tells the listener when one appears.
+ * tells the listeners when one appears or disappears.
  */
 public class ExternalDisplayDetectHandler {
 
@@ -29,9 +31,24 @@
         void onExternalDisplayDetected(int kind);
     }
 
+    /**
+     * Told when an external display goes away. The kind is the one the display had while it was
+     * connected, since a removed display can no longer be looked up.
+     */
+    public interface ExternalDisplayRemoveListener {
+        void onExternalDisplayRemoved(int kind);
+    }
+
     private final DisplayManager mDisplayManager;
     private ExternalDisplayDetectListener mListener;
+    private ExternalDisplayRemoveListener mRemoveListener;
     private boolean mMonitoring;
+
+    /**
+     * Kind of every non-default display known while monitoring, by display id. Guarded by itself:
+     * callbacks run on the main looper, but monitoring may be started from another thread.
+     */
+    private final Map<Integer, Integer> mConnectedKinds = new HashMap<>();
 
     public ExternalDisplayDetectHandler(Context context) {
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -41,23 +58,43 @@
         mListener = listener;
     }
 
+    public void setRemoveListener(ExternalDisplayRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
     /**
-     * Only additions are reported; removals and changes are ignored. mListener is read on each
-     * callback, so setListener works even after monitoring has started.
+     * Additions and removals of non-default displays are reported; changes are ignored. The
+     * listeners are read on each callback, so they can be set even after monitoring has started.
      */
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
             Display display = mDisplayManager.getDisplay(displayId);
             // The default display is skipped. A display already gone when looked up comes back
-            // null and is skipped too.
-            if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY && mListener != null) {
-                mListener.onExternalDisplayDetected(typeOf(display));
+            // null and is skipped too, so its removal is not reported either.
+            if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            int kind = typeOf(display);
+            // Recorded even without a detect listener, so that the removal can still be reported.
+            synchronized (mConnectedKinds) {
+                mConnectedKinds.put(displayId, kind);
+            }
+            if (mListener != null) {
+                mListener.onExternalDisplayDetected(kind);
             }
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            Integer kind;
+            synchronized (mConnectedKinds) {
+                kind = mConnectedKinds.remove(displayId);
+            }
+            // Only displays recorded while monitoring are reported, with the kind they had then.
+            if (kind != null && mRemoveListener != null) {
+                mRemoveListener.onExternalDisplayRemoved(kind);
+            }
         }
 
         @Override
@@ -72,6 +109,17 @@
             // nothing.
             mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
             mMonitoring = true;
+            // Displays already connected are recorded without being reported as detected, so that
+            // their later removal is still reported. Recording after registering means a display
+            // added in between is at worst recorded twice with the same kind.
+            Display[] displays = mDisplayManager.getDisplays();
+            synchronized (mConnectedKinds) {
+                for (Display display : displays) {
+                    if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                        mConnectedKinds.put(display.getDisplayId(), typeOf(display));
+                    }
+                }
+            }
         }
     }
 
@@ -79,6 +127,10 @@
         if (mMonitoring) {
             mDisplayManager.unregisterDisplayListener(mDisplayListener);
             mMonitoring = false;
+            // Displays that leave while not monitoring are not reported; the next start reseeds.
+            synchronized (mConnectedKinds) {
+                mConnectedKinds.clear();
+            }
         }
     }
 
